On the contact screen, answers can arrive in a different order from the requests. If the user changes the search condition while an earlier load is still running, the late answer for the old condition is shown as if it belonged to the new one, and a late failure raises an error over a good list. The add-friend check has the same problem: an answer about one friend can be taken for an answer about another. The screen should only react to answers for what was asked last. Loading several pages of one condition must keep working.

Both requests in this presenter treat every answer as current. In getContact, onNext looks at the status and, when it is "1", calls showContactata with the rows and the total. Neither argument says which condition produced them, so the view has no means of noticing that the data belongs to a filter the user has already left. In getIsAccept it is tighter still: isNoFirendAddShow receives only the total, with no user id and no friend id beside it.

The cause is that nothing records what was asked last. The requests run independently, and the order in which the server answers is not the order in which they were sent. Take getContact with page 1, rows 20 and condition "li", followed at once by the same call with condition "lin". Suppose "lin" comes back first with a total of 3 and "li" follows with a total of 40, both with status "1". Today the view gets showContactata with 3 and then again with 40, so the last thing it is told is the result for "li" although "lin" was the last search.

The presenter is the right place to decide this, because it knows the condition at the moment of sending and is also where the answer lands. Passing the condition through showContactata would put the decision in the activity and change a method it already has. Binding to the lifecycle does not help either: that ends requests when the screen goes away, while here the screen stays and only the question changes. I could hold on to the subscription and cancel it, but a simple number captured by each subscriber gives the view the same protection without managing subscriptions.

The obvious version, where every new call outdates all earlier ones, is wrong for paging. Page 2 of "lin" may be requested while page 1 of "lin" is still on its way, and both are wanted. So the number moves on only when the condition differs from the previous one. With the calls above, "li" gets round 1 and "lin" gets round 2; the late "li" answer compares 1 with 2 and returns before touching the view. A following call for page 2 of "lin" keeps round 2, and both of its pages are delivered.

I use a counter and do not just compare conditions on arrival, because a user can go from "li" to "lin" and back to "li". Comparing text would accept an old page 2 from the first "li" during the second one, where it could land in a freshly started list. With the counter those three searches are rounds 1, 2 and 3, and anything from round 1 stays out. The comparison itself goes through TextUtils.equals, so a null condition is as acceptable as before.

For the friend check the question is the pair of ids. With userId "7" and friendId "12", then "7" and "15", the present code hands both totals to isNoFirendAddShow, and if the one for "12" comes last it is the one that sticks. Under the new rule the pair differs, the round goes from 1 to 2, and only the total for "15" is passed on. Asking twice about the same pair leaves the round alone, so both answers still reach the view as they do now. This request needs its own counter, since a friend check must not outdate a contact load.

Failures need the same treatment. If the "li" request times out after "lin" has filled the list, showError currently fires for a search nobody is waiting for. That call becomes conditional on the round, while the XLog.e line stays unconditional so that a failed request still leaves its trace. A current answer with a status other than "1" is still dropped silently, as today; whether that deserves an error is a separate question.

The counters are plain fields. Both methods are probably called on the main thread, and the scheduler step probably delivers there too, which I should confirm; if so, no locking is needed. ContactActivity creates its presenter with new PContact(), so no constructor argument may appear, and each new presenter starts with fresh counters. The header comment states when an answer is passed on, so it has to mention the new rule.

Tests should hold back answers and release them out of order. They should pin down that a late success and a late failure for an old condition never reach the view, that two pages of one condition both do, that going away from a condition and back shuts out its first answers, and that a friend check leaves a pending contact load alone. Two pages of the same condition that swap places are still delivered in arrival order; I leave that as it is.

@@ -3,11 +3,14 @@
  * condition, and one asks the server about adding a friend between two user ids. Both build a
  * submit bean, serialize it with a new Gson, send it through Api.getGankService() and bind the
  * result to the view's lifecycle. In both, a response is passed on to the view only when its
- * status is "1"; failures go to showError and are logged.
+ * status is "1" and it belongs to what was asked last: the latest condition, or the latest pair
+ * of user ids. Failures go to showError under the same rule about what was asked last, and are
+ * always logged.
  */
 package com.example.dudao.sociality.present;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -25,7 +28,23 @@
 
 public class PContact extends XPresent<ContactActivity> {
 
+    // Condition of the latest contact request. The round moves on whenever the condition changes,
+    // so an answer from an older round is out of date.
+    private String contactCondition;
+    private int contactRound;
+
+    // The same for the friend request, where the pair of user ids is what is being asked about.
+    private String checkedUserId;
+    private String checkedFriendId;
+    private int friendRound;
+
     public void getContact(int page, int rows, String condition, String comm, String sign, Activity activity) {
+        // Further pages of the same condition stay in the same round, so all of them are shown.
+        if (!TextUtils.equals(condition, contactCondition)) {
+            contactCondition = condition;
+            contactRound++;
+        }
+        final int round = contactRound;
         // page and rows are turned into strings; comm and sign are passed through unchanged next
         // to the data bean.
         SocialtyGroupSubmit submit = new SocialtyGroupSubmit(new SocialtyGroupSubmit.DataBean(page + "", rows + "", condition), comm, sign);
@@ -37,6 +56,10 @@
                 .subscribe(new ApiSubscriber<ContactResult>() {
                     @Override
                     public void onNext(ContactResult contactResult) {
+                        // The condition has changed since this request was sent.
+                        if (round != contactRound) {
+                            return;
+                        }
                         // A response whose status is not "1" is dropped, and the view gets neither
                         // data nor an error.
                         if ("1".equals(contactResult.getStatus())) {
@@ -47,13 +70,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (round == contactRound) {
+                            getV().showError(error);
+                        }
                         XLog.e("getRecommendSocGroupData", error.getMessage());
                     }
                 });
     }
 
     public void getIsAccept(String userId, String friendId, Activity activity) {
+        // Asking again about the same pair stays in the same round.
+        if (!TextUtils.equals(userId, checkedUserId)
+                || !TextUtils.equals(friendId, checkedFriendId)) {
+            checkedUserId = userId;
+            checkedFriendId = friendId;
+            friendRound++;
+        }
+        final int round = friendRound;
         // userId and friendId go into CreateGroupPermissionSubModel in that order.
         CreateGroupPermissionSubModel member = new CreateGroupPermissionSubModel(userId, friendId);
         String json = new Gson().toJson(member);
@@ -64,6 +97,11 @@
                 .subscribe(new ApiSubscriber<IsNoFirendAddResult>() {
                     @Override
                     public void onNext(IsNoFirendAddResult isNoFirendAddResult) {
+                        // The view gets no user id with the answer, so one about an earlier pair
+                        // must not reach it.
+                        if (round != friendRound) {
+                            return;
+                        }
                         if ("1".equals(isNoFirendAddResult.getStatus())) {
                             // The total field of the response, not a list, is what the view
                             // receives.
@@ -73,7 +111,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (round == friendRound) {
+                            getV().showError(error);
+                        }
                         XLog.e("onFail", error.getMessage());
                     }
                 });
